When a video slide fails to load or breaks during playback, for example because the connection drops briefly, it stays dead. Asking it to play again does nothing, and only binding the slide again brings it back. If the failure comes mid-playback, the thumbnail does not return either.

A failed slide should show its thumbnail at any position and try the same video again the next time it is told to play. Stop after three retries per bind, so a broken video is not requested endlessly. Retries at position 1 report playback and errors as a first load does.

The gap is in `playVideo`. It checks `player.isPlaying.not()`, logs, and calls `player.play()`. In ExoPlayer, `play()` only sets `playWhenReady` to true. After a playback error the player drops to `STATE_IDLE`, and it leaves that state only when `prepare()` is called. In this class `prepare()` is called in `initialize`, together with `setMediaSource`, so a failed player gets no second chance until a new source is set.

The picture has a related problem. The listener toggles the thumbnail on the buffering and ready states, and `onPlayerError` acts only when `bindingAdapterPosition == 1`. If the error arrives after the player has become ready, the thumbnail is already hidden, and the user is left with a stopped frame or an empty player view. The existing comment even says that errors from other positions are ignored entirely. I want the thumbnail back for every position, so that line goes before the position check, and the comment has to say so. The log and the Crashlytics report stay behind the check, so other positions remain silent.

I could retry directly inside `onPlayerError`, but then the holder would drive its own loop, and it would do so even for a slide that nobody is looking at. `playVideo` is the better trigger, because it already means that somebody wants this slide to run. Calling `initialize` again from there would need the `BreadcrumbItem` to be kept, and setting the source anew would start the video from the beginning. A bare `prepare()` is enough, because ExoPlayer keeps its media source after an error and resumes from the position where it failed.

The condition for a retry is `playerError != null`, not merely an idle state. A player that has just been created and has no source is idle too, and preparing it would be pointless. `prepare()` also clears `playerError` and moves the player to buffering at once. A second `playVideo` call during the same attempt therefore finds no error, spends no retry and simply calls `play()`, as it does today.

The limit matters because I do not know how often the adapter calls `playVideo`; it may well do so on every page change. I count retries in `playbackRetryCount` and stop at `MAX_PLAYBACK_RETRIES`, which is 3. Resetting the counter whenever the player becomes ready is tempting, but a file that always breaks at the same frame would become ready on each attempt and never reach the limit. So the counter returns to 0 only in `initialize`, where a new source is set. The adapter creates this holder for `VIEW_TYPE_VIDEO`, and neither the constructor nor the public functions change for it.

Take a holder at position 2 whose connection drops mid-video. Today `playVideo` sees `isPlaying` as false, logs the play message and calls `play()`, and the player stays idle. With the new lines the thumbnail returns when the error arrives. The next `playVideo` raises the counter from 0 to 1 and calls `prepare()`, and the video continues once it has loaded.

Now take a video at position 1 that can never load. The first failure and the three retries each reach the reporting branch, so Crashlytics receives four errors if `playVideo` is called often enough. On the fourth `playVideo` call the counter is already 3, so only `play()` runs and nothing is requested, which is today's behaviour. I accept the repeated reports, because each one stands for a real attempt. A retry that succeeds at position 1 also reports playback again, under the listener's existing rule.

A test should pin down four things: that one `playVideo` after an error prepares the player exactly once, that a fourth call after three failed retries does not, that a new bind restores all three retries, and that the thumbnail is visible after an error at a position other than 1. It still has to be checked how `pauseVideo` treats a retry that is buffering when the slide is swiped away; it probably behaves as it does during a first load.

@@ -3,7 +3,9 @@
  * stays over a muted, looping ExoPlayer until the player is ready. The player is created lazily on
  * first access, so the first call to setDataOnView, playVideo, pauseVideo or cleanUp builds it and
  * attaches it to playerView. A shared listener toggles the thumbnail on buffering and ready
- * states. It also reports playback and errors, but only for the holder at adapter position 1.
+ * states and brings it back on errors. It also reports playback and errors, but only for the
+ * holder at adapter position 1. After an error, playVideo prepares the same video again, up to
+ * MAX_PLAYBACK_RETRIES times per bind.
  * cleanUp tears the player down and must be the last call on this holder.
  */
 package net.dravonix.ssmarket.feature.common.imageslide.imageslide.viewholder
@@ -39,7 +41,18 @@
 
     companion object {
         const val TAG = "GoodDetailImageSlideVideoViewHolder"
-    }
+
+        /**
+         * How often playVideo may prepare one bound video again after it has failed.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+    }
+
+    /**
+     * Retries spent on the bound video. It is reset only when a new source is set, not when the
+     * player gets ready, so a video that always breaks at the same frame still reaches the limit.
+     */
+    private var playbackRetryCount = 0
 
     /**
      * Casts on every read, so it throws if the holder is not bound to a
@@ -80,9 +93,13 @@
             }
 
             /**
-             * Errors from other positions are ignored entirely, with no log or toast.
+             * The thumbnail returns at every position, but errors from positions other than 1 get
+             * no log or toast.
              */
             override fun onPlayerError(error: PlaybackException) {
+                // Covers the stopped frame until a retry gets ready.
+                binding.thumbnailImage.visibility = View.VISIBLE
+
                 if (bindingAdapterPosition == 1) {
                     Log.e(TAG, error.toString(), error)
                     CrashlyticsHelper.makeNonFatalException(error, "GoodsDetailImageSlideVideoViewHolder onPlayerError")
@@ -117,6 +134,8 @@
         // Checks isPlaying so repeated calls skip the log and the redundant play.
         if (player.isPlaying.not()) {
             Log.d(TAG, "play. position = $bindingAdapterPosition")
+            // A failed player is idle, and play alone does not bring it out of that state.
+            player.retryAfterError()
             player.play()
         }
     }
@@ -172,9 +191,23 @@
 
 
     private fun ExoPlayer.initialize(goodsImage: BreadcrumbItem) {
+        playbackRetryCount = 0
         setMediaSource(SSMVideo.getMediaSource(goodsImage.videoUrl))
         prepare()
     }
 
+    /**
+     * Prepares the current media source again if the player has failed and retries are left. The
+     * player keeps its source and position after an error, so playback resumes where it broke off.
+     */
+    private fun ExoPlayer.retryAfterError() {
+        if (playerError == null || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            return
+        }
+        playbackRetryCount++
+        Log.d(TAG, "retry $playbackRetryCount. position = $bindingAdapterPosition")
+        prepare()
+    }
+
 
 }
